When the scanned spare QR values fail to reach the server, the screen is never told. `saveQrScannedSpareToAPi` posts "Success" when the upload works, but every other outcome either returns silently or only prints to the console, so a technician can leave a ticket believing the spares were recorded.

Let screens observe a failed upload, with a status and a message fit to show, including when nothing could be sent at all. A new upload should clear the previous failure. `saveSpareQrResponse` must keep posting only "Success", so that existing observers behave as they do now.

`saveQrScannedSpareToAPi` has a single observable outcome today: `_saveSpareQrResponse` receives "Success" when the response is an `ApiResponse.Success`, its code is 200 and its status equals "Success" ignoring case. Everything else is invisible to the UI. If the associate object id is empty or the local ticket is null, the method returns before it sends anything. If the server answers with another status or another code, or the response is any other `ApiResponse` subtype, the method only calls `println`.

From the screen's side, a failed upload therefore looks the same as one that is still running. `OtpVerificationFragment` and `WebViewFragment` both start this upload, and neither can learn from the view model that it went wrong. The information exists at the point of failure, but it is dropped there.

The shortest fix would be to post a failure text to `saveSpareQrResponse`. I don't want that, because this LiveData has only ever carried "Success", and an observer may reasonably treat any emission as success without comparing the string. I still have to check how the fragments observe it, but the risk is avoidable. A separate `saveSpareQrFailure` leaves the existing contract alone, and a screen opts in by observing it.

For the value I use a `Pair<String, String>`, with a status or HTTP code first and a message second. The class already reports results as strings or pairs, so this needs no new type. An enum of reasons would be stricter, but the server's status and code are open-ended, and flattening them into a few constants would discard the detail that makes a failure useful.

LiveData keeps its last value and delivers it to new observers. Without a reset, a technician whose first upload fails and whose second succeeds could see the old failure again as soon as the view is recreated. The pair is therefore nullable, and each call posts null before it launches its coroutine. That post is always issued before any failure from the same call. If a failure is posted before the main thread has delivered the null, `postValue` delivers only the later value, which is the right one. The cost is that observers must accept null as "no failure", so the KDoc says so.

The early return currently combines two conditions, and I split it because they mean different things to the person reading the message. A missing object id is a configuration problem, while a missing ticket is a local data problem. Both lookups still happen before either check, in the same order, and no request is sent in either case. If both are missing, the configuration message wins, because that check comes first. The null check on `ticketResponse` still returns, so the smart cast needed for `ticketResponse.serverId` survives.

After the request, `ApiResponse.Error` and `ApiResponse.UnAuthorized` get their own branches, because the generic `else` has no code or text to pass on. I read `code` and `message` from the first, and `code` and `errorMessage` from the second. The remaining `else` still covers any other subtype and posts "Failed". The existing `println` texts stay, since nothing here asks for different console output. The message can be null or blank, so a small private function, `postSpareQrFailure`, substitutes "Scanned spares could not be saved" in that case. Every failure path goes through it, and no observer has to invent its own fallback.

Take a response with code 200 and status "error". Today the inner `else` prints "####Qr values failed to add" and no LiveData changes. With the new lines it prints the same text, and `saveSpareQrFailure` receives ("error", "Scanned spares could not be saved"). Now take an `ApiResponse.Error` with code 500 and a null message. Today it falls into the generic `else` and prints "####Qr values not Successfully added". Afterwards it still prints that, and observers get ("500", "Scanned spares could not be saved"). A code of 200 with status "success" in lower case posts "Success" to `saveSpareQrResponse`, as before, and the failure stays null.

Three comments would become false and have to change with the code: the file header, which says the QR upload posts only when it succeeds; the note that the method posts nothing without the object id or ticket; and the one saying that every failure path only prints. One limit remains: an exception thrown inside the coroutine is still not caught, so it produces no failure value. Turning exceptions into results would change how crashes surface, and that is a separate decision.

A test should use fake repositories and run each outcome once: empty object id, null ticket, code 200 with a different status, a success response with another code, `Error`, and `UnAuthorized`. Each should produce exactly one non-null failure and leave `saveSpareQrResponse` untouched, and the first two should also show that `saveSpareQrHistory` is never called. The most valuable case is a failure followed by a successful retry, which must end with "Success" in one LiveData and null in the other.

@@ -4,8 +4,8 @@
  * public method launches a coroutine in viewModelScope and reports back through a pair of fields:
  * a private MutableLiveData and a read-only LiveData view. getTicketAndParentEmpId sets
  * parentEmpId, which prepareAddUpdateApiRequest writes into the order, so it should finish before
- * callAddUpdateApiForJD runs. Results arrive as posted strings or pairs, and the QR upload posts
- * only when it succeeds.
+ * callAddUpdateApiForJD runs. Results arrive as posted strings or pairs. The QR upload posts a
+ * success to saveSpareQrResponse and a failure to saveSpareQrFailure.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -63,6 +63,13 @@
 
     private val _saveSpareQrResponse = MutableLiveData<String>()
     val saveSpareQrResponse: LiveData<String> get() = _saveSpareQrResponse
+
+    /**
+     * Why the latest QR upload did not go through: first is a status or HTTP code as text, second
+     * is a message to show. Null means no failure: the upload is still running or has succeeded.
+     */
+    private val _saveSpareQrFailure = MutableLiveData<Pair<String, String>?>()
+    val saveSpareQrFailure: LiveData<Pair<String, String>?> get() = _saveSpareQrFailure
 
     private val _apiCustomerFeedback = MutableLiveData<String>()
     val apiCustomerFeedback: LiveData<String> get() = _apiCustomerFeedback
@@ -302,15 +309,22 @@
     }
 
     fun saveQrScannedSpareToAPi(ticketId: String) {
+        // LiveData keeps its last value, so a failure from an earlier upload is cleared first.
+        _saveSpareQrFailure.postValue(null)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The associate object id comes from partner resources; without it, or without the
-                // local ticket, the method returns and posts nothing.
+                // local ticket, nothing is sent and only a failure is posted.
                 val partnerResources = localDataRepository.getPartnerResource()
                 val objectIdProductAssociate =
                     partnerResources.mOBILE_CRM_TICKET_PRODUCT_DETAILS_ASSOCIATE_OBJECT_ID ?: ""
                 val ticketResponse = localDataRepository.getTicket(ticketId)
-                if (objectIdProductAssociate.isEmpty() || ticketResponse == null) {
+                if (objectIdProductAssociate.isEmpty()) {
+                    postSpareQrFailure("Failed", "Spare QR upload is not configured")
+                    return@withContext
+                }
+                if (ticketResponse == null) {
+                    postSpareQrFailure("Failed", "Ticket not found on this device")
                     return@withContext
                 }
                 val responseGetTicketEntity = localDataRepository.getTicketAssociateValue(
@@ -338,8 +352,8 @@
 
                     is ApiResponse.Success -> {
                         // Success needs all three: an ApiResponse.Success, code 200 and a status
-                        // of "Success" ignoring case. Every failure path only prints, so observers
-                        // of saveSpareQrResponse receive nothing on failure.
+                        // of "Success" ignoring case. Every other outcome is posted to
+                        // saveSpareQrFailure; saveSpareQrResponse receives nothing on failure.
                         if (apiResponse.code == 200) {
 
                             if (apiResponse.data?.status.equals("Success", true)) {
@@ -347,19 +361,42 @@
 
                             } else {
                                 println("####Qr values failed to add")
+                                postSpareQrFailure(apiResponse.data?.status ?: "error")
                             }
                         } else {
                             println("####Qr values failed to add")
+                            postSpareQrFailure(apiResponse.code.toString())
                         }
+                    }
+
+                    is ApiResponse.Error -> {
+                        println("####Qr values not Successfully added")
+                        postSpareQrFailure(apiResponse.code.toString(), apiResponse.message)
+                    }
+
+                    is ApiResponse.UnAuthorized -> {
+                        println("####Qr values not Successfully added")
+                        postSpareQrFailure(apiResponse.code.toString(), apiResponse.errorMessage)
                     }
 
                     else -> {
                         println("####Qr values not Successfully added")
-                    }
-
-                }
-            }
-        }
+                        postSpareQrFailure("Failed")
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an upload that left the scanned values unsaved. A null or blank message is replaced
+     * with a general one, so observers always have text to show.
+     */
+    private fun postSpareQrFailure(status: String, message: String? = null) {
+        val messageToShow =
+            if (message.isNullOrBlank()) "Scanned spares could not be saved" else message
+        _saveSpareQrFailure.postValue(Pair(status, messageToShow))
     }
 
     fun setCustomerFeedbackRating(
